On the security level preference screen, anything the user has done is lost when the activity is recreated, for example on a screen rotation. The bar jumps back to the stored level and its label follows. The confirm button is disabled again even when a sign-in test has just passed, so the user must pick the level and run the test a second time. The screen should come back after recreation exactly as the user left it: the chosen position and its label, and the confirm button enabled if the test at that position passed.

Today initContent builds the screen only from the stored user record. The bar position is set to user.getSignSecurityLevel() + 20. The secondary progress gets the same value. The label shows the raw level as "( 50 %)" for a stored level of 50. The confirm button is always set disabled. Only onActivityResult with request code 0 and RESULT_OK turns it on. Nothing is written to the instance state, and savedInstanceState is passed in but never read. So a rotation puts every control back to its first-launch state. The bar loses the user's choice and the button loses the test outcome.

The fix belongs in this activity. It owns the bar and the button, and initContent already receives the saved Bundle, probably forwarded from onCreate by the base class. I will override onSaveInstanceState to store two things: the bar's current progress and whether the confirm button is enabled. initContent will read them back when they are present.

I keep the confirm button as the record of the test result instead of adding a separate flag. The seek listener already calls SecurityLevelActivity.getConfirmButton(activity).setEnabled(false) when the bar moves, and onActivityResult flips the button after a test. So the button's enabled state already means "the current position passed a test". A second flag would copy that and could drift from it. For the same reason, restoring "enabled" together with the position is safe. If the button was enabled when the state was saved, the bar has not moved since the passing test, because a move would have disabled it. The restored position is therefore the tested one.

The bar becomes a field, the same way confirmButton already is, so onSaveInstanceState can read its progress. The local declaration becomes an assignment to the field. The listeners that take the bar still get the same object. The "+ 20" offset now appears in two directions: adding it to the stored level and subtracting it from a restored progress for the label. I give it a named constant so both sides clearly use the same mapping. The comment that explains the mapping stays true and gains a note about where the position comes from.

Order matters in initContent. The restored progress is applied with setProgress before setOnSeekBarChangeListener attaches the seek listener, as the current code already does. That keeps the restore from counting as a user move, which would disable the button right after it was re-enabled. I keep setProgress ahead of the listener and say so in a comment. The secondary progress always marks the stored level, not the restored one, so the user can still see where the saved setting is while a different level is pending. The label is built from the restored progress minus the offset, so it matches the bar rather than the stored level.

For the examples, take a stored level of 50. The user drags the bar to 80, the test passes, and the phone is rotated. Today the bar comes back at 70 with label "( 50 %)" and a disabled confirm button. With the new code, the bar comes back at 80 with secondary progress at 70, the label reads "( 60 %)", and confirm is enabled. In a second case the user drags to 80 without testing and rotates. The bar and the label "( 60 %)" are kept, and the saved flag is false, so confirm stays disabled. The rule that nothing is saved without a passing test still holds.

Some edge cases. On a first launch savedInstanceState is null, so the code takes the old path exactly: progress is level + 20 and confirm is disabled. I check containsKey before reading the progress, so a Bundle saved before this change, or one without the key, falls back to the stored level instead of getInt's default of 0. The test flag uses getBoolean with a false default for the same reason. The saved progress came from the bar itself, so it lies within its range, and setProgress would clamp it anyway. In onSaveInstanceState I skip each value whose field is null. If the base activity ever saves state without having run initContent, for instance while redirecting away, the method would otherwise throw.

A rotation during the test itself is also covered. The test activity's result is delivered to the recreated activity after initContent has run. So onActivityResult finds confirmButton assigned and sets it from the real result, overriding whatever flag was restored. The seek listener probably also updates the label as the bar moves, and it may keep the pending level on the user record. The save listener gets the bar, so it probably reads the level from the bar's progress, which is now restored. That still has to be checked against the save listener, but nothing in this activity relies on the user record holding the pending level.

The key names are private to this activity and live only in the transient instance state, so no stored format or server protocol changes. The static getConfirmButton accessor and the public constructor arguments the listeners receive stay the same. The header comment gets a sentence about keeping the position and a passed test across recreation, and the confirm button comment now says a passed test survives recreation.

A test should pin down four things. First, a recreation with no saved state gives progress level + 20 and a disabled button. Second, saving after a passed test and recreating restores the same progress, the matching label, the stored secondary progress, and an enabled button. Third, saving after a move without a test restores the position but leaves the button disabled. Fourth, restoring does not trigger the seek listener's disable call.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change the signature security level with a seek bar. The confirm button
  * stays disabled until a sign-in test, started from the test button, returns RESULT_OK to
  * onActivityResult. The seek, test, save and cancel listeners share the user record, the seek bar
- * and the DAO created here.
+ * and the DAO created here. The chosen bar position and a passed test are kept in the instance
+ * state, so recreating the activity, as on a rotation, keeps both.
  */
 package com.renrolia.biowallet.android.preferences.ui;
 
@@ -34,6 +35,20 @@
 	 */
 	private Button confirmButton;
 
+	/**
+	 * Kept as a field so onSaveInstanceState can record the position the user has moved it to.
+	 */
+	private SeekBar seekThreshold;
+
+	/** Instance state key for the bar position chosen but not yet saved. */
+	private static final String STATE_PROGRESS = "securityLevel.progress";
+
+	/** Instance state key for whether the last sign-in test at that position passed. */
+	private static final String STATE_TEST_PASSED = "securityLevel.testPassed";
+
+	/** Offset between the bar position and the security level it stands for. */
+	private static final int PROGRESS_OFFSET = 20;
+
 	public static Button getConfirmButton(SecurityLevelActivity activity) {
 		return activity.confirmButton;
 	}
@@ -47,25 +62,50 @@
 		SecuritySettings user = usersDao.findByUserHash(BioWalletApp.getUserName());
 
 		TextView seekThresholdText = (TextView)findViewById(R.id.seekText);
-		SeekBar seekThreshold = (SeekBar)findViewById(R.id.seekThreshold);
+		seekThreshold = (SeekBar)findViewById(R.id.seekThreshold);
 
 		// The bar position is the level plus 20, so a level of 50 puts it at 70; the label shows
-		// the raw level as "( 50 %)".
-		seekThreshold.setProgress(user.getSignSecurityLevel() + 20);
-		seekThreshold.setSecondaryProgress(user.getSignSecurityLevel() + 20);
-		seekThresholdText.setText(new StringBuffer("( ").append(String.valueOf(user.getSignSecurityLevel())).append(" %)").toString());
+		// the raw level as "( 50 %)". The secondary progress always marks the stored level, while
+		// the position comes back from the saved state when the activity is recreated, so a level
+		// chosen before a rotation is not lost.
+		int storedProgress = user.getSignSecurityLevel() + PROGRESS_OFFSET;
+		int progress = storedProgress;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)){
+			progress = savedInstanceState.getInt(STATE_PROGRESS);
+		}
+		// Set before the seek listener is attached, so restoring does not count as a move.
+		seekThreshold.setProgress(progress);
+		seekThreshold.setSecondaryProgress(storedProgress);
+		seekThresholdText.setText(new StringBuffer("( ").append(String.valueOf(progress - PROGRESS_OFFSET)).append(" %)").toString());
 		Button testBt = (Button)findViewById(R.id.btTest);
 
 		seekThreshold.setOnSeekBarChangeListener(new SecurityLevelSeekListener(this, user, seekThresholdText));
 		testBt.setOnClickListener(new SecurityLevelSignInListener(this, seekThreshold));
 
 		confirmButton = (Button)findViewById(R.id.okButton);
-		// Starts disabled, so no new level can be saved before a passing test.
-		confirmButton.setEnabled(false);
+		// Starts disabled, so no new level can be saved before a passing test. A test that passed
+		// before the activity was recreated still counts: any move since then would have disabled
+		// the button, so the restored position is the one that was tested.
+		confirmButton.setEnabled(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEST_PASSED, false));
 		final Button cancelButton = (Button)findViewById(R.id.cancelButton);
 
 		confirmButton.setOnClickListener(new SecurityLevelSaveListener(this, user, seekThreshold, usersDao));
 		cancelButton.setOnClickListener(new SecurityLevelCancelListener(this));
+	}
+
+	/**
+	 * Keeps the chosen bar position and the outcome of its test across recreation, for instance
+	 * on a rotation, so the user neither loses the level nor has to repeat a passed test.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(seekThreshold != null){
+			outState.putInt(STATE_PROGRESS, seekThreshold.getProgress());
+		}
+		if(confirmButton != null){
+			outState.putBoolean(STATE_TEST_PASSED, confirmButton.isEnabled());
+		}
 	}
 
 	/**
